Bluebell ore is spread evenly through the overworld: ten small veins of six blocks per chunk, anywhere from height 7 to 89. Digging deep gives no better reward than mining near the surface, which makes the crystal feel flat to hunt for. On top of the current spread, I want a second, rarer band of larger veins near the bottom of the world. The existing generation must stay exactly as it is: same counts, heights and vein size, overworld only, and only replacing stone. Ore drops must not change.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and adds one configured feature to each under `UNDERGROUND_ORES`. The whole setup is written inline in the loop body: an anonymous `OreFeature` subclass that refuses to place anything outside `DimensionType.field_223227_a_`, an `OreFeatureConfig` built around a filler type that accepts only `Blocks.field_150348_b`, a vein size of 6, and a `CountRangeConfig(10, 7, 7, 90)`. Because everything is one literal expression, the only way to add a second band is to copy that twenty-line block, anonymous class and all.

The second band must behave like the first in every respect except its numbers. It still needs the overworld check and still has to replace stone and nothing else. So the right shape is a small helper that takes the band's numbers and adds one configured feature to a biome. The parts the two bands share are built once and handed to it. I call it twice per biome: once with the existing values and once with the deep values.

The overworld check moves out of the anonymous class into a named private static nested class, `OverworldOreFeature`, which extends `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to the superclass, just as the anonymous class does. Its override of `func_212245_a` keeps the same dimension comparison and the same early `return false`. I considered keeping the anonymous class and passing the helper a fresh one for each call. A named class reads better, though, and one instance can serve every biome and both bands. The feature holds no per-biome state; everything that differs between bands lives in the config and placement objects.

The filler type gets the same treatment. The current code calls `OreFeatureConfig.FillerBlockType.create("bluebellore", "bluebellore", ...)` inside the loop, so it runs once for every biome. With two bands it would run twice per biome. `create` extends an enum, so each call probably adds another constant under the same name. I create it once before the loop, keep the same name strings and the same stone-only predicate, and pass it to every configured feature. Which blocks get replaced does not change.

For the numbers I add named constants beside the `block` field: count, bottom offset, top offset, maximum and vein size for each band. The common band keeps 10, 7, 7, 90 and 6. The existing comment already works out how `CountRangeConfig` turns those into heights: a height drawn from 7 up to 90 − 7, so 7 to 89. I move that explanation onto the constants, where it still holds, and drop it from the loop where it would no longer sit next to the literals it describes.

The deep band uses 2 tries per chunk, bottom offset 5, top offset 5, maximum 30, and a vein size of 10. By the same rule as the comment, heights are drawn from 5 up to 30 − 5, giving 5 to 29. That overlaps the lower end of the common band, which is intended: the bottom of the world gets both the ordinary small veins and a couple of larger ones. Below 7 only the deep band reaches. I keep its count low so the crystal does not become common overall.

Two examples. Take a plains chunk in the overworld today: up to ten attempts, each picking a height between 7 and 89 and placing a vein of up to six ore in stone. After the change that chunk still gets those ten attempts with the same ranges. It also gets two more, each at a height between 5 and 29, with veins of up to ten ore. Now take a chunk in the nether or the end. Today every attempt reaches the dimension check and returns false. After the change the common and deep attempts hit the same check in `OverworldOreFeature` and also return false, so nothing appears there.

The Javadoc on `init` now says it adds a separate ore feature to every biome, and that becomes false. I rewrite it to say that two features go into every biome, a common band and a rarer deep band, and that both are limited to the overworld and to stone. The comment "only generate in the overworld" moves onto the new nested class. The comment about `Blocks.field_150348_b` stays inside the predicate, which is unchanged.

Edge cases. The helper dereferences `block` through `block.func_176223_P()` exactly as the inline code does, so the existing warning still applies: `init` must not run before the block is registered. The helper is only called from `init`, so nothing new depends on ordering. Biomes registered after setup are missed, as before. The helper adds features in a fixed order, common then deep, so the existing band keeps its position in each biome's feature list relative to anything added earlier.

`CustomBlock`, its drop logic and its registration do not change. Other code in the program compares `BluebelloreBlock.block` against the registered blocks and checks that the empty-loot fallback yields a stack of three. Both still hold, since the field, its holder annotation and `func_220076_a` are untouched. No new imports are needed: `IWorld`, `ChunkGenerator`, `Random`, `BlockPos` and `DimensionType` are still used by the nested class, and everything else is already imported.

A test should pin down the deep band's numbers. With bottom 5, top offset 5 and maximum 30, it should place nothing below 5 or above 29, and veins should be capped at 10. The common band should keep yielding 7 to 89 with veins of 6. A test should also confirm that `OverworldOreFeature.func_212245_a` returns false for a non-overworld dimension without touching the world. A setup test could check that each biome gains exactly two `UNDERGROUND_ORES` entries from `init`.

@@ -41,6 +41,24 @@
 	 */
 	@ObjectHolder("thebluebellflames:bluebellore")
 	public static final Block block = null;
+	/**
+	 * Common band. CountRangeConfig(10, 7, 7, 90) makes 10 tries per chunk. Each height is drawn
+	 * from 7 up to 90 - 7, so from 7 to 89. Veins hold up to 6 blocks.
+	 */
+	private static final int COMMON_COUNT = 10;
+	private static final int COMMON_BOTTOM_OFFSET = 7;
+	private static final int COMMON_TOP_OFFSET = 7;
+	private static final int COMMON_MAXIMUM = 90;
+	private static final int COMMON_VEIN_SIZE = 6;
+	/**
+	 * Deep band. CountRangeConfig(2, 5, 5, 30) makes 2 tries per chunk. Each height is drawn from
+	 * 5 up to 30 - 5, so from 5 to 29. Veins hold up to 10 blocks.
+	 */
+	private static final int DEEP_COUNT = 2;
+	private static final int DEEP_BOTTOM_OFFSET = 5;
+	private static final int DEEP_TOP_OFFSET = 5;
+	private static final int DEEP_MAXIMUM = 30;
+	private static final int DEEP_VEIN_SIZE = 10;
 	public BluebelloreBlock(ThebluebellflamesElements instance) {
 		super(instance, 5);
 	}
@@ -76,30 +94,46 @@
 	}
 
 	/**
-	 * Adds a separate ore feature to every biome in the registry when this runs.
+	 * Adds two ore features to every biome in the registry when this runs: the common band and a
+	 * rarer deep band of larger veins. Both only generate in the overworld and only replace stone.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// One filler type and one feature serve every biome and both bands.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("bluebellore", "bluebellore", blockAt -> {
+			// Only blocks equal to Blocks.field_150348_b are replaced. Every other
+			// block in the vein's path is left as it is.
+			return blockAt.func_177230_c() == Blocks.field_150348_b;
+		});
+		OreFeature feature = new OverworldOreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// CountRangeConfig(10, 7, 7, 90) makes 10 tries per chunk. Each height is drawn from 7
-			// up to 90 - 7, so from 7 to 89. The 6 in OreFeatureConfig is the vein size.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// only generate in the overworld
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Returning false places nothing for this attempt.
-							if (dimensionType != DimensionType.field_223227_a_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bluebellore", "bluebellore", blockAt -> {
-						// Only blocks equal to Blocks.field_150348_b are replaced. Every other
-						// block in the vein's path is left as it is.
-						return blockAt.func_177230_c() == Blocks.field_150348_b;
-					}), block.func_176223_P(), 6), Placement.field_215028_n,
-					new CountRangeConfig(10, 7, 7, 90)));
+			addOreBand(biome, feature, filler, COMMON_COUNT, COMMON_BOTTOM_OFFSET, COMMON_TOP_OFFSET, COMMON_MAXIMUM, COMMON_VEIN_SIZE);
+			addOreBand(biome, feature, filler, DEEP_COUNT, DEEP_BOTTOM_OFFSET, DEEP_TOP_OFFSET, DEEP_MAXIMUM, DEEP_VEIN_SIZE);
+		}
+	}
+
+	private static void addOreBand(Biome biome, OreFeature feature, OreFeatureConfig.FillerBlockType filler, int count, int bottomOffset,
+			int topOffset, int maximum, int veinSize) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				Biome.func_222280_a(feature, new OreFeatureConfig(filler, block.func_176223_P(), veinSize), Placement.field_215028_n,
+						new CountRangeConfig(count, bottomOffset, topOffset, maximum)));
+	}
+
+	/**
+	 * An ore feature that only generates in the overworld.
+	 */
+	private static class OverworldOreFeature extends OreFeature {
+		OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Returning false places nothing for this attempt.
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
